When the comic screen is opened for a specific style and that style is not in the server's list, or the response cannot be parsed, nothing gets preselected and nothing is recorded. The outcome of preselection should show up in the log so these cases can be diagnosed.

onPhotoInfoLoaded parses the response into an ImageResponse and builds the list, with the original photo at position 0. It compares each style name with the algoType extra, and the style is reselected after 100 ms only when selectedIndex > 0. Two paths end silently. If the parse gives a null response, the method calls sizeStep and returns, so the list stays as it was. If algoType is set but no style name equals it, selectedIndex stays -1 and the screen opens with nothing selected. From the user's side both look like "the style I asked for wasn't picked", and nothing in the log says which path was taken or why.

I will log through android.util.Log with a class-level TAG, which is the platform's usual channel. The file's only diagnostic today is printStackTrace in onLoadError, and that is the error path, not this silent branching. Both new logs stay inside onPhotoInfoLoaded. On the null-response path, a warning records how many keys the JSONObject had and the requested algoType. I log the key count and not the whole payload, because the payload can be large. After fillDatas, a debug line records the matched position and the list size. A warning fires only when algoType is non-empty and nothing matched. TextUtils.isEmpty keeps the no-extra launch quiet, since that launch never expects a preselection. Control flow does not change: the same branches run, flagStep and postDelayed still run only when selectedIndex > 0, and the early return stays.

Examples. With algoType "anime" and values "x_anime.png" and "y_sketch.png", the list has 3 entries and selectedIndex is 1. Today this logs nothing; with the change it logs "matches position 1 of 3" and the selection runs as before. With algoType "oil" and the same data, today nothing is selected and nothing is logged. With the change it warns "no style named oil among 2 styles". When the extra is null, neither line fires.

A test should check three things: no warning when the extra is missing, a warning when the extra names an absent style, and an unchanged reselection when a style matches.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.e.Base64Utils;
 import com.alipay.sdk.m.k.jnsaamu0;
@@ -42,6 +43,7 @@
 public class ComicActivity extends AgeChangeActivity {
 
     public static final String ALGO_TYPE_KEY = "algoType";
+    private static final String TAG = "ComicActivity";
     /**
      * List position of the entry whose style name equals the algoType extra, or -1 when there is
      * no match; it is reset on every onPhotoInfoLoaded.
@@ -112,6 +114,8 @@
         }.getType());
         // A null response leaves the adapter untouched, so no list and no selection are shown.
         if (response == null) {
+            Log.w(TAG, "onPhotoInfoLoaded: no response parsed from data with " + data.length()
+                    + " keys, algoType=" + algoType);
             sizeStep(-287237781, 0.3328736781489853, -1556993411, false);
             return;
         }
@@ -148,8 +152,15 @@
         // The check is greater than 0 because index 0 is the original photo. The 100 ms delay lets
         // the filled list lay out before the selection runs.
         if (selectedIndex > 0) {
+            Log.d(TAG, "onPhotoInfoLoaded: algoType=" + algoType + " matches position " + selectedIndex
+                    + " of " + list.size());
             flagStep(362898689445314828L);
             recyclerView.postDelayed(this::restoreSelection, 100);
+        } else if (!TextUtils.isEmpty(algoType)) {
+            // A requested style that is missing from the response leaves the screen without a
+            // selection; record it so the mismatch can be traced.
+            Log.w(TAG, "onPhotoInfoLoaded: no style named " + algoType + " among " + (list.size() - 1)
+                    + " styles, nothing preselected");
         }
     }
 
